The ruler double-click test counts every opl.debugModel breakpoint in the workspace, not only those on the file it edits. A breakpoint left on any other resource changes the count, or makes it check the wrong breakpoint. The test should count only the edited file's breakpoints and check that the new one sits on that file. It should also confirm that declaration lines outside the execute block get no breakpoint.

The doubleClick helper sets the ruler's last mouse location one pixel below the top of the wanted line and runs the RulerDoubleClick action. It then returns DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("opl.debugModel"). That array holds every breakpoint of the model in the workspace, wherever its marker lives. The test then asserts a length of exactly 1 and reads set[0] as the new breakpoint. So it silently assumes that no other opl.debugModel breakpoint exists anywhere. A breakpoint restored with the workspace, or left on another resource by some other test, breaks that assumption. The count becomes 2 after the first click, or set[0] may be a breakpoint on another file with another line number. The test then fails for reasons unrelated to the model editor. Or, worse, a removal check fails by accident.

I want the helper to keep its contract of returning breakpoints after the toggle, but scoped to the editor's own file. The file already uses ResourceUtil.getFile on an editor input, so I take the file from editor.getEditorInput() the same way. I keep a breakpoint only when its marker's resource equals that file. Arrays is already imported, so I stream the array, filter it, and collect with toArray(IBreakpoint[]::new). The return type stays the same and the assertions keep their shape. I could instead delete every opl.debugModel breakpoint before each test. But that reaches beyond the project the test owns and hides stale state rather than ignoring it, so I prefer filtering.

Take the test's model, "int n = 1;\nexecute {\n  writeln(n); }\nint m = 2;\n", and suppose a stray breakpoint exists on another file. Today the first double-click on line 2 returns two breakpoints, and assertEquals(1, set.length) fails. After the toggle-off click it returns one, so assertEquals(0, ...) fails too. With the filter, the first click returns only the breakpoint on b.mod, at line number 3. Later clicks return an empty array, whatever exists elsewhere.

The test itself gets sharper as well. I keep the IFile from file("b.mod", ...) in a local and open the editor on it. That lets me assert that set[0].getMarker().getResource() is that file. Then the check on getLineNumber() is known to be about the right breakpoint. The test's name says breakpoints go on script lines only, but today it checks just the "execute {" line. I add double-clicks on line 0 ("int n = 1;") and line 3 ("int m = 2;"). Both lie outside the execute block and must leave the file with no breakpoint. These clicks come after the breakpoint on line 2 has been removed, so each should still return an empty array.

Registered breakpoints should always have a marker, so getMarker() is probably never null here. I leave no guard, in keeping with the rest of the file. The helper's comments claim it returns all breakpoints in the workspace, so I rewrite them to state the new scope. I also update the test's comment so it mentions the declaration lines.

@@ -118,31 +118,41 @@
 				Arrays.stream(tree.getItems()).map(item -> item.getText()).toList());
 	}
 
-	/** Double-clicks the ruler beside a line (0-based) of the editor. */
+	/**
+	 * Double-clicks the ruler beside a line (0-based) of the editor and returns the opl.debugModel
+	 * breakpoints of the editor's file.
+	 */
 	private IBreakpoint[] doubleClick(ITextEditor editor, int line) {
 		// The editor's control is its StyledText. The ruler's last mouse location is set one pixel
 		// below the top of the wanted line, so the ruler maps it to that line. The
-		// RulerDoubleClick action then toggles a breakpoint there. The method returns all
-		// breakpoints of the opl.debugModel model in the workspace.
+		// RulerDoubleClick action then toggles a breakpoint there. Only breakpoints whose marker is
+		// on the editor's file are returned, so breakpoints of the opl.debugModel model left on
+		// other resources of the workspace do not change the result.
 		StyledText text = (StyledText) editor.getAdapter(Control.class);
 		((CompositeRuler) editor.getAdapter(IVerticalRulerInfo.class))
 				.setLocationOfLastMouseButtonActivity(0, text.getLinePixel(line) + 1);
 		editor.getAction("RulerDoubleClick").run(); //$NON-NLS-1$
-		return DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("opl.debugModel"); //$NON-NLS-1$
+		IFile edited = ResourceUtil.getFile(editor.getEditorInput());
+		return Arrays.stream(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("opl.debugModel")) //$NON-NLS-1$
+				.filter(breakpoint -> edited.equals(breakpoint.getMarker().getResource()))
+				.toArray(IBreakpoint[]::new);
 	}
 
 	@Test
 	public void rulerDoubleClickTogglesBreakpointsOnScriptLinesOnly() throws Exception {
-		ITextEditor editor = (ITextEditor) IDE.openEditor(page(),
-				file("b.mod", "int n = 1;\nexecute {\n  writeln(n); }\nint m = 2;\n")); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile source = file("b.mod", "int n = 1;\nexecute {\n  writeln(n); }\nint m = 2;\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		ITextEditor editor = (ITextEditor) IDE.openEditor(page(), source);
 		IBreakpoint[] set = doubleClick(editor, 2);
 		assertEquals(1, set.length);
 		assertTrue(set[0] instanceof IloBreakpoint);
+		assertEquals(source, set[0].getMarker().getResource());
 		assertEquals(3, ((ILineBreakpoint) set[0]).getLineNumber());
-		// A second double-click on the same line removes the breakpoint, and a double-click on the
-		// "execute {" line sets none.
+		// A second double-click on the same line removes the breakpoint, and double-clicks on the
+		// "execute {" line and on the declaration lines outside the block set none.
 		assertEquals(0, doubleClick(editor, 2).length);
 		assertEquals(0, doubleClick(editor, 1).length);
+		assertEquals(0, doubleClick(editor, 0).length);
+		assertEquals(0, doubleClick(editor, 3).length);
 	}
 
 	@Test
